The global search screen treats whatever is typed as one exact phrase. Typing "one bbc" or "bbc hd" finds nothing for a channel called "BBC One HD", although every word is in its name, and a stray space at the end of the text can hide a title that matched a moment earlier.

Make that screen's search match names containing all the typed words, in any order, for channels, movies and series alike. Leading, trailing and repeated spaces should not matter, and text of only spaces should be treated like empty text. Category exclusions stay as they are.

The global search takes the raw text of the field and gives it, lowercased, to a single contains condition on name. That happens five times: channels and movies each have an M3U and an Xtream variant, and series have one query. Because the entire text is one substring, a name only matches when it holds those words next to each other, in that order, with exactly the same spacing.

That is a poor fit for this kind of data. Channel and movie names usually carry prefixes, qualifiers and quality tags, and people remember a couple of words rather than the exact string. Typing on a remote also makes stray spaces likely. SearchActivity attaches this watcher with kind 7, so the query is repeated on each edit, and the user sees the effect of every extra character, including a space.

Take a channel named "BBC One HD". With "one bbc", the present condition looks for the substring "one bbc", which the name does not contain, so the channel is missing. With word matching there are two conditions, one for "one" and one for "bbc"; both hold, and the channel is found. The text "bbc hd" behaves the same way: no match as a phrase today, a match once the words are tested separately.

Spaces give a second example. For a channel named simply "BBC", the text "bbc" matches now, but "bbc " with a trailing space does not, because the name has nothing after the last letter. Someone on the way to typing a second word loses that result one keystroke early. If I trim the text first, "bbc " becomes "bbc" and the channel stays. Splitting on a run of whitespace handles a double space in the middle in the same way.

Realm already gives me what I need. Consecutive conditions on a query are joined with AND, which the existing exclusions rely on, so calling contains once per word on the same query means that all words must be present. I prefer that to fetching broader results and filtering them in Java: the result stays a RealmResults, which is the type the activity's fields receive, and the database keeps doing the matching. OR between words would be wrong here, since each additional word would then widen the list instead of narrowing it.

Five copies of a loop would be easy to get out of step, so one small private helper should take the query and the text and add the name conditions. Each of the five queries then calls it where it now calls contains. The lowercasing with Locale.ROOT and Case.INSENSITIVE move into it unchanged, together with the comment that explains them. A single word such as "BBC" still produces exactly one condition on "bbc", so those searches return what they return today.

Position matters in the M3U variants. There, not() negates the condition that follows it, so the name conditions must all be added before the first not(). The helper call takes the place of the present name condition, ahead of the exclusions, so none of the words is negated and the "xxx", "adult" and "porn" checks keep their meaning. In the Xtream variants the name conditions likewise come before the notEqualTo on the category id, and AND makes them independent of it.

Text made only of spaces needs a decision. At present " " passes the isEmpty guard and lists every name with a space in it, which is hardly a useful search. After trimming it would be an empty string, and splitting that yields one empty word, which would probably match everything. So the trim has to come before the guard, and the guard has to test the trimmed text. Blank input is then skipped like an empty field, and the previous results stay on screen. It also guarantees that the helper never receives an empty word.

For ordinary text the new results include the old ones: a name that contains the whole phrase necessarily contains each of its words. The lists can therefore only grow for input with several words or with outer spaces. Words are still matched as substrings, so "one" also matches inside "Phone", just as a single word does now. I keep that, because the search runs while the user is typing and the last word is often unfinished. A whole-word match would make results vanish until the word is complete.

A test should pin down that "one bbc" and "bbc  hd" both find "BBC One HD", that "bbc sport" does not, and that "bbc " finds "BBC". It should cover channels, movies and series, with both playlist types for the first two, since those are separate queries. A multi-word search in an M3U playlist should still leave out a name whose category contains "adult". Finally, entering only spaces should leave the displayed results untouched.

@@ -270,13 +270,32 @@
         }
     }
     /**
+     * Adds one condition on name per word of the text, so a row matches only if its name contains
+     * every word, in any order. For example, "one bbc" matches a channel named "BBC One HD". Words
+     * match as substrings, so an unfinished last word still finds results while the user types.
+     *
+     * The text must be trimmed and not empty. Call this before any not() on the query, because
+     * not() would negate the first word's condition.
+     */
+    private static void matchNameWords(RealmQuery query, String text) {
+        for (String word : text.split("\\s+")) {
+            // The word is lowercased with Locale.ROOT, and Case.INSENSITIVE also ignores case in
+            // the match. For example, "BBC" becomes "bbc" and still matches a channel named
+            // "BBC One".
+            query.contains("name", word.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+        }
+    }
+    /**
      * Searches channels, movies and series in Realm in one pass and shows each section only when
-     * it has hits. Empty text is skipped, so the previous results stay visible.
+     * it has hits. A name is a hit when it contains every typed word, whatever their order. Empty
+     * text and text of only spaces are skipped, so the previous results stay visible.
      */
     private void searchAll(int start, int before, int count, CharSequence s) {
-        if (!s.toString().isEmpty()) {
+        // Trimmed before the check, so that a space typed after a word does not narrow the results
+        // and spaces alone do not start a search.
+        String text = s.toString().trim();
+        if (!text.isEmpty()) {
             SearchActivity activity = (SearchActivity) target;
-            String text = s.toString();
             ChannelRepository repository = ChannelRepository.getInstance();
             boolean isM3u = activity.settings.isM3uPlaylist();
             Realm realm = repository.realm;
@@ -290,10 +309,8 @@
             // AdultCategoryList.liveIds, with "" when that list is empty.
             if (isM3u) {
                 RealmQuery query = realm.where(EPGChannel.class);
-                // The text is lowercased with Locale.ROOT, and Case.INSENSITIVE also ignores case
-                // in the match. For example, "BBC" becomes "bbc" and still matches a channel named
-                // "BBC One".
-                query.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+                // The name conditions come first, so that none of them follows a not().
+                matchNameWords(query, text);
                 // In a Realm query, not() negates the condition that follows it, and consecutive
                 // conditions are joined by AND. A channel is therefore kept only if its name
                 // matches and its category_name contains none of the three terms.
@@ -306,7 +323,7 @@
                 channelResults = query.findAll();
             } else {
                 RealmQuery query = realm.where(EPGChannel.class);
-                query.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+                matchNameWords(query, text);
                 List liveCategories = AdultCategoryList.liveIds;
                 query.notEqualTo("category_id", liveCategories.size() > 0 ? (String) liveCategories.get(0) : "");
                 channelResults = query.findAll();
@@ -327,7 +344,7 @@
             RealmResults movieResults;
             if (isM3uMovies) {
                 RealmQuery query = movieRealm.where(MovieModel.class);
-                query.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+                matchNameWords(query, text);
                 query.not();
                 query.contains(categoryField, "xxx", Case.INSENSITIVE);
                 query.not();
@@ -339,15 +356,15 @@
                 // Mirrors the channel query's Xtream branch, taking its category id from
                 // AdultCategoryList.movieIds.
                 RealmQuery query = movieRealm.where(MovieModel.class);
-                query.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+                matchNameWords(query, text);
                 List movieCategories = AdultCategoryList.movieIds;
                 query.notEqualTo(categoryField, movieCategories.size() > 0 ? (String) movieCategories.get(0) : "");
                 movieResults = query.findAll();
             }
             activity.movieResults = movieResults;
-            // Series get only the name condition, for M3U and Xtream alike.
+            // Series get only the name conditions, for M3U and Xtream alike.
             RealmQuery query = ChannelRepository.getInstance().realm.where(SeriesModel.class);
-            query.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+            matchNameWords(query, text);
             activity.seriesResults = query.findAll();
             // Each of the three sections follows one pattern. With results, it shows the title and
             // list and attaches a new SearchResultAdapter whose extra is the activity, whose
